When the user drags the enlarged image away, it is supposed to fly back to the thumbnail it came from. Today nothing tells the screen where that thumbnail is, so the image always heads for the top-left corner. Callers should be able to pass the thumbnail's on-screen center with the intent. When they don't, the image should fly to the middle of the screen rather than the corner.

On exit, performExitAnimation moves the view so that, in theory, its center lands on targetCenterX and targetCenterY. It computes imageCenterX as getX() plus imageWidth / 2 and shifts the left edge by targetCenterX minus that center. The Y axis works the same way. Nothing in initView gives targetCenterX, targetCenterY, imageWidth or imageHeight a value, so they probably stay at the int default of 0. The image center then collapses onto the left edge, the target collapses onto the origin, and the view's left and top edges slide to (0, 0).

The wanted outcome is a flight back to the thumbnail. The opener is the right one to say where that is, because it already builds the intent that starts this screen, and we know the shop-prove activity does that. I read two optional int extras, "targetCenterX" and "targetCenterY", in initView. The missing-value default is -1, since a real center on screen is never negative. In performExitAnimation I fall back to the middle of the display, using getResources().getDisplayMetrics(), when either value is still negative. Half the screen is a better default than the corner because it reads as "going back" without pointing at a place that doesn't exist. I also fill imageWidth and imageHeight from dragPhotoView.getWidth() and getHeight() when they are not positive. Without that, even a correct target only puts the left edge on it, never the center.

I keep the existing arithmetic untouched and only make sure its inputs are meaningful. The fallbacks trigger only on non-positive or negative values, so any code that sets these package-private fields directly keeps its numbers. The Y animator still owns the listener that calls finish() and overridePendingTransition(0, 0), so the close path is unchanged.

Take a view at X 100 with a real width of 200. Today imageWidth is 0, so imageCenterX is 100 and targetCenterX is 0. toLocationX comes out as 100 + (0 − 100) = 0, and the left edge ends at the corner. With the change, a caller passing targetCenterX 500 makes imageWidth 200 and imageCenterX 200. toLocationX becomes 100 + 300 = 400, which puts the center at 500. With no extra on a 1080-pixel-wide display, the target is 540 and the left edge ends at 440.

One edge case: setX works in parent coordinates while the display metrics and most caller-supplied points are screen coordinates. With a status bar above the content the vertical landing point is probably off by that bar's height. That is acceptable for a fly-away animation, and callers can compensate in what they pass. A test should start the activity with and without the two extras, trigger onExit, and check the final X plus half the view width against the supplied center or half the display width.

@@ -69,6 +69,17 @@
         dragPhotoView.setX(x);
         dragPhotoView.setY(y);
 
+        // 未设置图片尺寸时使用view自身的宽高, 保证是中点而不是左上角飞到目标点
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            imageWidth = dragPhotoView.getWidth();
+            imageHeight = dragPhotoView.getHeight();
+        }
+        // 调用方没有传入缩略图中心点时, 飞回屏幕中心
+        if (targetCenterX < 0 || targetCenterY < 0) {
+            targetCenterX = getResources().getDisplayMetrics().widthPixels / 2;
+            targetCenterY = getResources().getDisplayMetrics().heightPixels / 2;
+        }
+
         // 计算ImageView的中点坐标
         float imageCenterX = dragPhotoView.getX() + imageWidth / 2;
         // imageWidth and imageHeight are ints, so their half is rounded down before it is added; a
@@ -215,6 +226,9 @@
         // extra is read as a local file path.
         String image = getIntent().getStringExtra("image");
         String url = getIntent().getStringExtra("url");
+        // 缩略图在屏幕上的中心点, 拖拽退出时图片飞回这里; 未传入(-1)时飞回屏幕中心
+        targetCenterX = getIntent().getIntExtra("targetCenterX", -1);
+        targetCenterY = getIntent().getIntExtra("targetCenterY", -1);
         if (TextUtils.isEmpty(url)){
             Glide.with(this).load(new File(image)).into(mImage);
         }else{
